The live-certificate screen repeats the same small pieces of logic in several places. The rule that an empty extra or the literal text "null" counts as absent is written out three times. Showing a chosen certificate image and marking the screen as having one is done twice, in slightly different order. The method that shows the rejection dialog also quietly restores an earlier upload. I want this tidied so each rule lives in one place and the two startup jobs read separately. What the screen shows, submits and accepts must stay exactly as it is today.

Today `showRefuseDialog` does two unrelated things in one body. First it reads the "reason" extra and, if it is neither empty nor the text "null", configures and shows the tips dialog. Then it reads "file_id" and "file_path", checks both with the same two-part test, builds an `UpLoadFileBean`, loads `file_path` into `dataBinding.ivLive` with Glide and calls `dataBinding.setLiveState(true)`. The method's name and its "认证失败" Javadoc only describe the first half, so the prefill is easy to miss.

The test `!TextUtils.isEmpty(x) && !x.equals("null")` is written once for the reason and twice inline for the id and path. That rule matters: a server or launcher that stringifies a missing value sends "null", and the screen must treat it as nothing. Having three copies means a future fix to one, such as trimming whitespace, could easily miss the others.

The second duplication is in displaying an image. The prefill loads a path into `ivLive`, flips the live state and assigns `liveBean`. `onActivityResult` does the same three things in a different order, Glide first and the bean last, and then starts compression with `luban`. These are one operation, "this bean is now the chosen certificate and this picture shows it". The inconsistent order suggests they were written separately, not that the order means anything.

`onActivityResult` also spends four lines turning a possibly-null intent into a possibly-null list, then checks both nulls and the size. That null handling is noise around the one decision that matters, whether anything was picked.

My plan is to keep `showRefuseDialog` public with the same name and the same overall effect, because something outside the activity may call it. It becomes a short sequence. It reads the reason through a helper that returns the extra or null when it is empty or "null", and shows the dialog through a private method that keeps the reuse of `mTipsDialog`. Then it asks a second helper for the earlier upload, and if there is one, hands it to a shared display method. The literal "null" moves into a constant, so the one helper that applies the rule names it once.

I considered moving the prefill out of `showRefuseDialog` and calling it directly from `initView`. That would read better. But if anything else calls `showRefuseDialog` and relies on the image being restored, it would silently lose that behaviour. Keeping both steps inside the public method, each as a named private call, gets most of the clarity without that risk.

The extra-reading helper returns null for "absent" rather than a boolean. The callers need the value anyway, and a null check at the call site is simpler than reading the extra twice. For the upload, a helper that reads both keys and returns either a filled `UpLoadFileBean` or null keeps the "both must be present" rule in one spot. I keep the existing comment explaining that one key alone leaves `liveBean` null.

For display, a private method takes the bean and the image path, assigns `liveBean`, loads the path into `ivLive` and sets the live state. The prefill passes the bean and its `file_path`. The picker result passes a fresh bean holding only `file_local_path`, plus that same path. The order inside the helper differs from the old picker branch, which called Glide before assigning `liveBean`. Nothing between those two statements reads `liveBean`, and Glide only queues a load here, so the reorder is not observable.

For the picker result, I move the intent-to-list handling into a helper that returns the selected photos or an empty list when the intent or the list is null. The branch then checks `urls.size() > 0`, takes `urls.get(0)` as the path, builds the local-only bean, displays it and calls `luban(path, true)`. That is the same argument as before, since the old code passed `liveBean.file_local_path`, which it had just set to `urls.get(0)`. I deliberately keep using the list's size rather than a "first path or null" helper. A list whose first entry happens to be null would otherwise change from "show and compress null" to "ignore". It is an unlikely case, but this refactor should not alter it. The empty list needs `java.util.Collections`, which becomes the one new import. I write the explicit type argument so it compiles on older language levels.

Two inputs show the behaviour is unchanged. First, reason "null", file_id "42", file_path "null". Before, the reason test fails, so no dialog, and the path test fails, so no prefill and `liveBean` stays null. After, the reason helper returns null, so no dialog. The path read returns null, so the upload helper returns null and nothing is displayed. `confirm` would then prompt "请选择直播资格证" in both versions.

Second, an OK result for `LiveCode` whose selection is "/sdcard/a.jpg" and "/sdcard/b.jpg". Before, a.jpg is loaded, the state is set, `liveBean.file_local_path` is a.jpg with no `file_id`, and `luban("/sdcard/a.jpg", true)` runs. After, the helper returns the same two-element list and path is a.jpg. The same bean contents reach `liveBean`, the same image and state are shown, and the same `luban` call runs. A null intent yields an empty list and leaves the current bean untouched, as the existing comment promises.

Other parts of the screen need nothing. `confirm`, `apply`, `subscribe` and `onUpLoadImageSuccess` only read or replace `liveBean`, and the new code still assigns it at the same moments. The comments on `liveBean`, on the reused dialog and on the picker branch all remain true. I carry the dialog-reuse comment into the extracted method and the prefill comment into the upload helper. The dialog's title, content, button text and fragment tag "mRefuseDialog" are copied unchanged.

A test around this should pin down the three "null"-text cases independently: reason alone, file_id alone and file_path alone each set to "null" or empty, checking that the dialog or prefill is suppressed as before. It should also check that a prefilled screen lets `confirm` submit the passed id straight away. A second case should deliver a picker result after a prefill and check that `confirm` now reports the upload as pending, because the fresh bean has no `file_id`. A third should deliver RESULT_OK with a null intent and check that the prefilled bean survives.

@@ -24,6 +24,7 @@
 import com.brivinia.sourcecode.basic.model.StatusInfo;
 import com.brivinia.sourcecode.imagepicker.PicturePicker;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LiveAuthActivity extends HSDBaseActivity<ActivityLiveAuthBinding> {
@@ -39,6 +40,10 @@
      */
     private UpLoadFileBean liveBean;
     private CommonBaseTipsDialog mTipsDialog;
+    /**
+     * Text that an extra may carry in place of a missing value; it counts as absent.
+     */
+    private static final String NULL_TEXT = "null";
 
     @Override
     public int getContentView() {
@@ -55,36 +60,70 @@
 
     /**
      * 认证失败
+     * Shows the rejection reason when one was passed, then prefills the earlier upload when both
+     * its id and path were passed.
      */
     public void showRefuseDialog() {
-        String content = getIntent().getStringExtra("reason");
-        // An empty extra and the literal text "null" both count as no reason, so no dialog is
-        // shown for either.
-        if (!TextUtils.isEmpty(content) && !content.equals("null")) {
-            // The dialog instance is reused if showRefuseDialog runs again.
-            if (mTipsDialog == null) {
-                mTipsDialog = new CommonBaseTipsDialog();
-            }
-            mTipsDialog.setTipTitle("认证失败");
-            mTipsDialog.setContent(content);
-            mTipsDialog.setButtonText("重新认证");
-            mTipsDialog.show(getSupportFragmentManager(), "mRefuseDialog");
-        }
-        String file_id = getIntent().getStringExtra("file_id");
-        String file_path = getIntent().getStringExtra("file_path");
-        // Both id and path must be present and not "null" to prefill. With only one of them, the
-        // screen starts with no image chosen and liveBean stays null.
-        if (!TextUtils.isEmpty(file_id) && !TextUtils.isEmpty(file_path) && !file_id.equals("null") && !file_path.equals("null")) {
-            liveBean = new UpLoadFileBean();
-            liveBean.file_id = file_id;
-            liveBean.file_path = file_path;
-            Glide.with(this).load(file_path).into(dataBinding.ivLive);
-            dataBinding.setLiveState(true);
-        }
+        String content = getExtraText("reason");
+        if (content != null) {
+            showRefuseTips(content);
+        }
+        UpLoadFileBean uploaded = getUploadedExtra();
+        if (uploaded != null) {
+            showLive(uploaded, uploaded.file_path);
+        }
+    }
+
+    /**
+     * Reads a text extra. An empty extra and the literal text "null" both count as absent and
+     * give null.
+     */
+    private String getExtraText(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value) || value.equals(NULL_TEXT)) {
+            return null;
+        }
+        return value;
+    }
+
+    private void showRefuseTips(String content) {
+        // The dialog instance is reused if showRefuseDialog runs again.
+        if (mTipsDialog == null) {
+            mTipsDialog = new CommonBaseTipsDialog();
+        }
+        mTipsDialog.setTipTitle("认证失败");
+        mTipsDialog.setContent(content);
+        mTipsDialog.setButtonText("重新认证");
+        mTipsDialog.show(getSupportFragmentManager(), "mRefuseDialog");
+    }
+
+    /**
+     * Both id and path must be present and not "null" to prefill. With only one of them this
+     * gives null, so the screen starts with no image chosen and liveBean stays null.
+     */
+    private UpLoadFileBean getUploadedExtra() {
+        String file_id = getExtraText("file_id");
+        String file_path = getExtraText("file_path");
+        if (file_id == null || file_path == null) {
+            return null;
+        }
+        UpLoadFileBean bean = new UpLoadFileBean();
+        bean.file_id = file_id;
+        bean.file_path = file_path;
+        return bean;
     }
 
     public void selectLive(View view) {
         PicturePicker.pickSingle(this, LiveCode);
+    }
+
+    /**
+     * Makes bean the image confirm will submit and shows imagePath as the chosen certificate.
+     */
+    private void showLive(UpLoadFileBean bean, String imagePath) {
+        liveBean = bean;
+        Glide.with(this).load(imagePath).into(dataBinding.ivLive);
+        dataBinding.setLiveState(true);
     }
 
     public void confirm(View view) {
@@ -138,19 +177,28 @@
         // Only the first selected path is used. A null intent or an empty selection leaves the
         // current image and bean unchanged.
         if (resultCode == RESULT_OK && requestCode == LiveCode) {
-            List<String> urls = null;
-            if (data != null) {
-                urls = BGAPhotoPickerActivity.getSelectedPhotos(data);
-            }
-            if (urls != null && urls.size() > 0) {
-                Glide.with(this).load(urls.get(0)).into(dataBinding.ivLive);
-                dataBinding.setLiveState(true);
+            List<String> urls = getPickedPaths(data);
+            if (urls.size() > 0) {
+                String path = urls.get(0);
                 // A fresh bean without a file_id replaces any earlier one, so confirm waits for
                 // this image's upload instead of sending the previous file.
-                liveBean = new UpLoadFileBean();
-                liveBean.file_local_path = urls.get(0);
-                luban(liveBean.file_local_path, true);
+                UpLoadFileBean localBean = new UpLoadFileBean();
+                localBean.file_local_path = path;
+                showLive(localBean, path);
+                luban(path, true);
             }
         }
     }
+
+    /**
+     * Paths selected in the picker, in picker order; empty when the result carries no intent or
+     * no selection.
+     */
+    private List<String> getPickedPaths(Intent data) {
+        List<String> urls = null;
+        if (data != null) {
+            urls = BGAPhotoPickerActivity.getSelectedPhotos(data);
+        }
+        return urls == null ? Collections.<String>emptyList() : urls;
+    }
 }
